Session-expiry responses are handled inconsistently when the server sends a state message. For state 2, the app opens the login screen but leaves the stored "isLogin" flag set, so the rest of the app still thinks the user is signed in. The error message is also passed on, even though the comment says the user should not be prompted. For state 10, the login state is cleared correctly, but an empty toast pops up. Both states should clear the login state, open the login screen and stay silent. The two-argument path should match the code-only path.

Today the exception constructors do real work while they build the message. `handleErrorCode` handles the code-only case. For 2 and 10 it removes "isLogin", writes it back as false and starts `LoginActivity` with the "topic_t" flag and `FLAG_ACTIVITY_NEW_TASK`. It then returns the code as text. `handleError` handles the case where the server also sends `stateMsg`, and there the two session codes have drifted apart.

For state 2, `handleError` only starts the login activity. It never touches "isLogin". So the user lands on the login screen while the preference still says they are logged in. Anything that gates on that flag behaves as if the session were alive. It also keeps `errorInfo` as `stateMsg`. `flag` is false, so no toast appears, but the returned message is non-empty. `BaseRxApi` checks `throwable.getMessage().equals("")` to recognise errors that need no further handling. An unexpired-looking message for state 2 therefore probably gets surfaced somewhere else, which contradicts the "跳转到登录页，不提示" comment.

For state 10, `handleError` sets `errorInfo` to "" and clears the login state correctly. But it never sets `flag` to false. The code after the switch then posts a `Toast` with an empty string to the main looper. The user sees a blank toast appear right as the login screen opens.

Two concrete cases show the difference. Take `new ApiException(10, "token invalid")`. Today it clears "isLogin", starts the login activity, posts an empty toast and carries the message "". Afterwards it does the same minus the toast. Now take `new ApiException(2, "please log in")`. Today it starts the login activity, leaves "isLogin" untouched, shows no toast and carries "please log in". Afterwards it also clears "isLogin" and carries "". That matches state 3 and state 10, so the empty-message check in `BaseRxApi` treats it as already handled.

The root cause is that the clear-and-redirect sequence is copied inline three times, and one copy lost half of it. I will pull the sequence into one private static helper, `redirectToLogin`. It does exactly what the existing code-only branch does today: the same preference key, the same extra, the same flag. All three call sites then use it. This is better than adding the two preference lines to the state-2 branch by hand, because that just creates a fourth copy that can drift again. The helper must be static, because it runs from the static message builders before the `super` call.

I am deliberately leaving the return value of `handleErrorCode` alone. Code-only callers in the user and visitor APIs still get "2" or "10" as the message, and that branch already clears state correctly. Only its body shrinks to the helper call. State 1, state 3 and the default branch are untouched. State 1 still toasts `stateMsg`, state 3 still stays silent with "", and unknown codes still toast and return the code as text. The toast posting after the switch stays as it is. The change only makes state 10 set `flag` to false like state 2 already does. State 3 is what the existing tab test drives, so that test keeps its behaviour.

One edge remains. The helper still calls `startActivity` from whatever thread builds the exception, exactly as today. That works with the application context and `FLAG_ACTIVITY_NEW_TASK`, so I will not move it onto the main handler. Doing that would change the order relative to the toast and is not part of this fix. Several requests failing at once can still each open the login screen. That is existing behaviour on every path, and I am not addressing it here.

A test should pin down three things. After constructing with (2, any message), "isLogin" is false and the message is "". After constructing with (10, any message), no toast runnable is posted and the message is "". Construction with (3, "过期") still gives "" with no redirect. A check that state 1 with a message still yields that message guards against the helper leaking into the wrong branch.

@@ -20,13 +20,7 @@
         switch (code) {
             case	2 :
             case	10 :
-                // 清除登录状态并跳转到登录页
-                PreferenceHelper.getInstance().remove("isLogin");
-                PreferenceHelper.getInstance().putBoolean("isLogin",false);
-                Intent loginIntent = new Intent(MyApplication.getAppContext(),LoginActivity.class);
-                loginIntent.putExtra("loginFlag","topic_t");
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getAppContext().startActivity(loginIntent);
+                redirectToLogin();
                 break;
             default:
                 break;
@@ -45,11 +39,9 @@
             case 1	:
                 break;
             case	2:
-                // 跳转到登录页，不提示
-                Intent intent = new Intent(MyApplication.getAppContext(),LoginActivity.class);
-                intent.putExtra("loginFlag","topic_t");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getAppContext().startActivity(intent);
+                // 清除登录状态并跳转到登录页，不提示
+                errorInfo = "";
+                redirectToLogin();
                 flag = false;
                 break;
             case 3:
@@ -57,14 +49,10 @@
                 flag = false;
                 break;
             case	10 :
-                    errorInfo ="";
-                // 清除登录状态并跳转到登录页
-                PreferenceHelper.getInstance().remove("isLogin");
-                PreferenceHelper.getInstance().putBoolean("isLogin",false);
-                Intent loginIntent = new Intent(MyApplication.getAppContext(),LoginActivity.class);
-                loginIntent.putExtra("loginFlag","topic_t");
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getAppContext().startActivity(loginIntent);
+                errorInfo ="";
+                // 清除登录状态并跳转到登录页，不提示
+                redirectToLogin();
+                flag = false;
                 break;
             default:
                 errorInfo = ""+code;
@@ -83,6 +71,16 @@
         return errorInfo;
     }
 
+    private static void redirectToLogin() {
+        // 清除登录状态并跳转到登录页
+        PreferenceHelper.getInstance().remove("isLogin");
+        PreferenceHelper.getInstance().putBoolean("isLogin",false);
+        Intent loginIntent = new Intent(MyApplication.getAppContext(),LoginActivity.class);
+        loginIntent.putExtra("loginFlag","topic_t");
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getAppContext().startActivity(loginIntent);
+    }
+
     public ApiException(String detailMessage) {
         super(detailMessage);
     }
